The hourly rate from the overlay's perHour is unreliable at the edges. Right after the plugin starts, when less than a millisecond has passed, it reports an absurdly large rate instead of nothing. Large rates are capped at the int maximum even though the method returns a long. If the system clock is set back past the start time, both the rate and the runtime line in the overlay go negative. Rates should be exact for the whole int range of counts. Before the first millisecond, or when elapsed time would be negative, the rate should be 0 and the runtime should read as zero.

Right now perHour works out the elapsed time with Duration.between(plugin.getStarted(), now). It returns 0 only when that duration is exactly zero. Otherwise it computes (double) value * Duration.ofHours(1L).toMillis() / runtime.toMillis() and casts the result to int before widening it back to the declared long. render works out the same duration on its own and passes it to Time.format for the runtime line. That makes three separate weaknesses.

The first is the guard. isZero() only catches a duration of exactly zero. A duration of, say, 400 microseconds is not zero, but toMillis() truncates it to 0. The division then runs in double arithmetic, so it does not throw. It yields Infinity, and the cast to int turns Infinity into Integer.MAX_VALUE. So perHour(1000) called a fraction of a millisecond after start returns 2147483647. perHour(0) in the same window gives 0/0, which is NaN, and that casts to 0, so only non-zero counts show the spike.

The second is the cast. The method is declared to return long, yet the value passes through int first. Java saturates a double to int, so anything above about 2.1 billion per hour is silently clamped. Take perHour(1000000) after exactly one second (1000 ms). That is 1000000 * 3600000 / 1000 = 3,600,000,000, but the method returns 2147483647. Nothing in the method needs the int step, and the long return type suggests the wider range was intended.

The third is negative elapsed time. Instant.now() follows the wall clock. If the clock is moved back past the start instant, Duration.between gives a negative duration. perHour then returns a negative rate: 10 units with runtime at -1000 ms gives 10 * 3600000 / -1000 = -36000. render hands the same negative duration to Time.format, so the runtime line shows a negative time. Neither result makes sense to a user.

I want one place that answers "how long has the plugin been running", and I want it to never answer with something negative. A private getRuntime helper takes Duration.between(plugin.getStarted(), Instant.now()) and returns Duration.ZERO when the result is negative. render and perHour both call it. That removes the copied now/runtime pair from both methods. It also means the overlay line and any rate shown from perHour agree on the same clamped value. I only clamp here. Guarding against a missing start time would be a separate concern, and nothing in these methods suggests it is needed.

For the arithmetic I move from double to long. The hour length in milliseconds becomes a static field next to the label, computed once from Duration.ofHours(1L).toMillis(). It gets a short comment and a lowercase name, following label. perHour reads the elapsed milliseconds from getRuntime() and returns 0 when that is not positive. That single check covers both the sub-millisecond case and the clamped-to-zero case. Otherwise it returns value * millisPerHour / elapsedMillis in long arithmetic.

Overflow is not an issue. The largest int magnitude times 3,600,000 is about 7.7e15, far below Long.MAX_VALUE. Integer division truncates toward zero, just as the old cast did, so ordinary results do not change. One could keep the double formula and just drop the int cast. That would still need the millisecond guard. It would also bring in rounding for large products that long arithmetic avoids, so the integer form is simpler and exact.

Ordinary cases give the same results as before. perHour(1000) after two hours is 1000 * 3600000 / 7200000 = 500 either way. The test's call perHour(1000) still compiles and still gets a long. For any realistic mocked start time it returns the same number it does now. The visible differences are the three edge cases: 0 instead of 2147483647 during the first millisecond, 3600000000 instead of 2147483647 for the large case, and 0 plus a zero runtime line instead of negative values when the clock runs backwards. Negative counts passed in still produce negative rates, as before, because only the time is clamped, not the value.

The comment above perHour still describes the extrapolation correctly. I extend it to say that 0 is returned until a millisecond has passed, and the new helper gets its own one-line comment about the clamp. The now local vanishes from render, and Instant is still imported and used inside the helper, so the imports stay as they are. Nothing else in render changes. The border, title, lines and preferred size are left alone.

A test should pin down four cases, each with the start time set relative to the current instant. A start a few hundred microseconds ago should give a rate of 0. One million units over one second should give 3600000000. A start in the future should give 0, and render should format a zero duration. A plain two-hour run with 1000 units should still give 500, so the common path is shown to be unchanged.

@@ -36,6 +36,9 @@
 
     private static final String label;
 
+    // Length of one hour, used to scale counts to hourly rates
+    private static final long millisPerHour = Duration.ofHours(1L).toMillis();
+
     static {
         initIntTable();
         initStringTable();
@@ -56,8 +59,7 @@
 
     @Override
     public Dimension render(Graphics2D graphics) {
-        final Instant now = Instant.now();
-        final Duration runtime = Duration.between(plugin.getStarted(), now);
+        final Duration runtime = getRuntime();
 
         panelComponent.setBorder(new Rectangle(intTable[0], intTable[0], intTable[0], intTable[0]));
         panelComponent.getChildren().add(TitleComponent.builder()
@@ -85,11 +87,20 @@
         return super.render(graphics);
     }
 
-    // Extrapolates the given amount to an hourly rate based on the time since the plugin started
+    // Extrapolates the given amount to an hourly rate based on the time since the plugin started.
+    // Returns 0 until at least one millisecond has elapsed, so an early call cannot report a huge rate.
     public long perHour(int value) {
-        final Instant now = Instant.now();
-        final Duration runtime = Duration.between(plugin.getStarted(), now);
-        return !runtime.isZero() ? (int) ((double) value * Duration.ofHours(1L).toMillis() / runtime.toMillis()) : 0;
+        final long elapsedMillis = getRuntime().toMillis();
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return value * millisPerHour / elapsedMillis;
+    }
+
+    // Time since the plugin started, never negative even if the system clock is set back
+    private Duration getRuntime() {
+        final Duration runtime = Duration.between(plugin.getStarted(), Instant.now());
+        return runtime.isNegative() ? Duration.ZERO : runtime;
     }
 
     // Small constants used as sizes and table indices
